When the combined-chart detail screen asks for a zoomed user log, the choice of area is worked out inline in `getUserLogZoom`, through a chain of reused variables and one branch that does nothing. The stored user is also read from preferences on every request, even when the search data already names an area. Please restructure this part so the order of precedence can be read at a glance and the stored user is consulted only when the search data gives no area. The area sent for any given input must stay exactly as it is today.

`getUserLogZoom` has to reduce the search data to a single area code before it can call `getFullUserLog`. At present it does so in three passes within the method body. It first declares `provinceCode`, `districtCode` and `stationId` as null and fills each one if the matching object exists. Then an if/else chain overwrites `groupAreaCode` with the most specific value. Finally it loads the stored user and overwrites `groupAreaCode` once more if it is still null. The result is right, but a reader has to follow one variable through several assignments to be sure of it.

Two things in there are plainly awkward. The last link of the chain, `else if (groupAreaCode == null) groupAreaCode = null;`, assigns null to something already null, so it has no effect and only makes one wonder what was meant. The other is that `PrefWrapper.getUser(App.getInstance())` runs unconditionally, before the check that decides whether the user is needed at all. Whenever a station, district, province or group area code is present, that lookup is made and its result thrown away. It probably reads and parses a saved value, so it is work worth skipping on a request triggered by zooming.

The name is misleading too. `groupAreaCode` starts as the group area code of the search data, but by the time it reaches the request it may hold a station id, a district code, a province code or the user's own area code. I want the variable passed to the service to be called simply `areaCode`, and the group area code to appear only as the last of the choices inside the search data.

The shape I settle on is a small set of private static methods. `resolveAreaCode` states the top-level rule: what the search data selects wins, otherwise the stored user decides. `getSelectedAreaCode` holds the precedence within the search data, tried from the narrowest area to the widest with an early return at each step. `getStoredUserAreaCode` holds the preference lookup and its handling of a missing user. The request method then has a single line for the area, next to the lines for the time and the filter values. Static suits them because they need nothing from the instance, and the class comment already says the methods keep no state between calls.

A smaller fix would be to delete the empty branch and move the user lookup inside the final null check. That would cure the wasted read, but would leave the precedence spread over a fill phase and a chain that lists the same areas in the opposite order. Since the precedence is the one real rule here, I prefer to put each area's lookup and its test side by side. I do not want to remember the user's area code in a field either: it would have to be kept in step with a change of login, and the lazy read already removes the waste.

The subtle case is an area object that exists but whose code is null. Today a station with a null id leaves `stationId` null, so the chain moves on to the district. An early return keyed only on `getStation() != null` would break that by returning null straight away. So each step in `getSelectedAreaCode` first takes the code, with null standing for a missing object, and returns only if that code is not null. An empty string is not null, so it counts as a selection both now and afterwards; I leave that alone, because changing it would alter what is sent.

Take a search with province code "P01", district code "D05", no station, and a stored user whose area code is "U09". The present lines set `provinceCode` to "P01" and `districtCode` to "D05", the chain puts "D05" in `groupAreaCode`, and the user is then loaded for nothing before "D05" is sent. Under the new lines the station step yields null, the district step returns "D05", and neither the province nor the stored user is consulted. The request carries "D05" either way.

Now take a search with no station, district or province and a null group area code, with the same user. The present chain reaches its do-nothing branch, the null check then picks up the user, and "U09" is sent. Under the new lines `getSelectedAreaCode` returns null and `resolveAreaCode` goes on to `getStoredUserAreaCode`, which gives "U09". With no stored user both versions send null, and I keep that rather than inventing a default or refusing to send the request.

Around this, little has to move. The request time is still taken from the filter's end date before the area is worked out, and the three metadata values are computed as before. The order of arguments to `getFullUserLog` stays the same; only the first one has a new name. The presenter creates this class with `new CombineChartDetailInteractor(this)`, and neither that constructor nor any public signature is affected. The class comment describes the fallback to the stored user, so I bring it into line with the read being conditional. The one difference at run time is the skipped preference read, and it still has to be checked that `PrefWrapper.getUser` has no side effect that something relies on; by its name that is unlikely.

A test should pin the area argument for each level of the precedence: station over district, district over province, province over group area code, and group area code over the user. It should include a station whose id is null alongside a district with a code, since that is where a careless rewrite goes wrong. It should also cover the user fallback with and without a stored user, and assert that the stored user is not read when the search data supplies a code. Because the service and the preferences are reached through static calls, such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Fetches the data behind the combined-chart detail screen: a full aspect ranking, a comment list
  * and a user log. Each method turns its inputs into request arguments, builds a request on the API
  * service and enqueues it, so the caller's callback gets the result asynchronously. getUserLogZoom
- * does the most work: it picks a single area code from the search data, falling back to the stored
- * user's area code, and reads its filter fields from the metadata. The methods keep no state
- * between calls.
+ * does the most work: it resolves a single area code and reads its filter fields from the metadata.
+ * The area code comes from the search data; the stored user is read only when the search data holds
+ * none. The methods keep no state between calls.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.combinechartdetail;
 
@@ -53,26 +53,7 @@
     public void getUserLogZoom(SearchData searchData, FilterMetadata metadata, BaseCallback<BaseItemService> callback) {
         // The request time is the filter's end date in epoch milliseconds.
         Long takeTimeMillis = searchData.getFilterSearchData().getToDate().getTimeInMillis();
-        String provinceCode = null, districtCode = null, stationId = null;
-        String groupAreaCode = searchData.getGroupAreaCode();
-        if (searchData.getProvice() != null) provinceCode = searchData.getProvice().getCode();
-        if (searchData.getDistrict() != null) districtCode = searchData.getDistrict().getCode();
-        if (searchData.getStation() != null) stationId = searchData.getStation().getId();
-
-        // The most specific area wins: a station id beats a district code, which beats a province
-        // code, which beats the group area code. For example, with a province and a district set
-        // but no station, the district code is sent.
-        if (stationId != null) groupAreaCode = stationId;
-        else if (districtCode != null) groupAreaCode = districtCode;
-        else if (provinceCode != null) groupAreaCode = provinceCode;
-        else if (groupAreaCode == null) groupAreaCode = null;
-
-        UserDTO user = PrefWrapper.getUser(App.getInstance());
-        // If no area was found, the logged-in user's area code from preferences is used. With no
-        // stored user the value stays null and is sent as null.
-        if (groupAreaCode == null) {
-            groupAreaCode = user != null ? user.getAreaCode() : null;
-        }
+        String areaCode = resolveAreaCode(searchData);
 
         // A null metadata makes all three filter values null. A metadata without a unit nulls only
         // deptLevel.
@@ -80,7 +61,7 @@
         String groupBy = metadata == null ? null : metadata.getGroupBy();
         String drawType = metadata == null ? null : metadata.getDrawType();
         ServiceBuilder.getApiService(false)
-                .getFullUserLog(groupAreaCode, deptLevel, groupBy, drawType, takeTimeMillis)
+                .getFullUserLog(areaCode, deptLevel, groupBy, drawType, takeTimeMillis)
                 .enqueue(callback);
     }
 
@@ -91,4 +72,34 @@
         ServiceBuilder.getApiService(false
         ).getFullUserLog(areaCode, serviceIds, drawType, groupBy, cardId, cycleTime, toDate).enqueue(callback);
     }
+
+    // An area selected in the search data always wins. The stored user is read only when there is
+    // none. The result is null, and is sent as null, when neither source has an area code.
+    private static String resolveAreaCode(SearchData searchData) {
+        String selectedAreaCode = getSelectedAreaCode(searchData);
+        return selectedAreaCode != null ? selectedAreaCode : getStoredUserAreaCode();
+    }
+
+    // The most specific area wins: a station id beats a district code, which beats a province
+    // code, which beats the group area code. For example, with a province and a district set
+    // but no station, the district code is returned. An area whose own code is null does not
+    // count, and the next wider one is tried.
+    private static String getSelectedAreaCode(SearchData searchData) {
+        String stationId = searchData.getStation() != null ? searchData.getStation().getId() : null;
+        if (stationId != null) return stationId;
+
+        String districtCode = searchData.getDistrict() != null ? searchData.getDistrict().getCode() : null;
+        if (districtCode != null) return districtCode;
+
+        String provinceCode = searchData.getProvice() != null ? searchData.getProvice().getCode() : null;
+        if (provinceCode != null) return provinceCode;
+
+        return searchData.getGroupAreaCode();
+    }
+
+    // The logged-in user's area code from preferences, or null with no stored user.
+    private static String getStoredUserAreaCode() {
+        UserDTO user = PrefWrapper.getUser(App.getInstance());
+        return user != null ? user.getAreaCode() : null;
+    }
 }
